When the ball lands, the streak ends and any new record is saved, but the hosting screen never learns about it. An activity that wants to react, for example by showing a message or counting games, has to poll the stored record instead. The view should report each finished streak to an optional listener on the UI thread, with the streak length and whether it set a new record.

Today the ground branch of updateRunnable does all the end-of-streak work internally. It compares hits against PreferenceData.getMaxHits() and stores a larger value. If hits is positive it copies it into maxHits and sets scoreDelay to FPS * 3 / 2 so the score stays on screen. Then it zeroes hits and clears fail. None of this leaves the view. The activity only creates the view and calls start(), so it has no way to know that a game round finished, except by reading the preference itself at arbitrary moments.

I want a small listener interface with one callback that takes the streak length and a new-record flag, plus a public setter. I keep the field, the interface and the setter together after stop(). The ground branch computes the record comparison once into a local boolean and reuses it both to save the record and to report it. The notification goes inside the existing hits > 0 block. That block already runs exactly once per finished streak: hits is set to 0 right after, so a ball resting on the ground, which re-enters this branch every tick, does not fire again. A landing with no kicks, such as the initial drop, reports nothing either.

The runnable executes on the LoopingThread and inside synchronized (FutebolView.this). Calling host code directly there would run activity logic on a background thread while holding the lock that onDown also takes. That would be wrong for UI work and could stall taps. So the helper posts the callback through the view's own post(), which lands on the main thread, where the lock is not held. I capture the listener into a local before posting, and I mark the field volatile because the setter is called from the UI thread while the loop thread reads it. The other option the code suggests, having the activity poll PreferenceData, only reveals new records, not ordinary streaks, so it does not cover the need.

Two examples. Suppose the saved record is 5 and the player lands a streak of 3. Today the preference stays 5, maxHits becomes 3 and nothing else happens. With the change the same state results, and the listener then receives 3 and false. Now suppose the saved record is 5 and the streak is 7. The preference becomes 7 before the callback is queued, so a listener that reads PreferenceData sees the new value, and it receives 7 and true. With no listener set, behaviour is exactly as before.

I also update the comment above the ground branch so it mentions the report. A test should pin down three things. A landing after kicks delivers one callback with the right count and flag. Subsequent resting ticks deliver none. A streak equal to the saved record reports false, because the comparison stays strictly greater.

@@ -147,15 +147,17 @@
             }
 
             // Touching the ground ends the streak: a new record is saved, a nonzero streak is kept
-            // in maxHits and shown for FPS*3/2 = 45 ticks, and the miss flag clears so the ball
-            // can be tapped again.
+            // in maxHits, shown for FPS*3/2 = 45 ticks and reported to the streak listener, and
+            // the miss flag clears so the ball can be tapped again.
             if(ballY >= height - ballSize) {
-                if(hits > PreferenceData.getMaxHits()) {
+                boolean newRecord = hits > PreferenceData.getMaxHits();
+                if(newRecord) {
                     PreferenceData.setMaxHits(hits);
                 }
                 if(hits > 0) {
                     maxHits = hits;
                     scoreDelay = FPS * 3 / 2;
+                    notifyStreakEnd(hits, newRecord);
                 }
 
                 hits = 0;
@@ -327,6 +329,33 @@
         // Clearing shouldStart cancels a start that is still waiting for the surface.
         shouldStart = false;
         thread = null;
+    }
+
+    private volatile OnStreakEndListener streakEndListener;
+
+    /**
+     * Told on the UI thread whenever a streak of at least one kick ends on the ground.
+     */
+    public interface OnStreakEndListener {
+        void onStreakEnd(int hits, boolean newRecord);
+    }
+
+    public void setOnStreakEndListener(OnStreakEndListener listener) {
+        streakEndListener = listener;
+    }
+
+    private void notifyStreakEnd(final int streak, final boolean newRecord) {
+        // Called from the loop thread under the view's lock, so the callback is posted to the UI
+        // thread instead of running here.
+        final OnStreakEndListener listener = streakEndListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStreakEnd(streak, newRecord);
+                }
+            });
+        }
     }
 
     private void drawCanvas(Canvas canvas) {
